The form-posting calls in PaymentRequest each assemble their parameters by hand: every one creates its own list, wraps each name and value in a pair object, and turns numbers into text on the spot. The field names, which are what matters when checking a call against the server, get lost in that repetition, and each new field invites another copy. Please state the assembly and number conversion once, so each call reads as its list of fields. What is sent must stay identical: same names, values, order and optional kardInfo rule, with public signatures unchanged.

Three methods here post a form: postPayment, generateTokenNFC and getKardFromQRCode. Each opens with the same ArrayList of NameValuePair, then repeats params.add(new BasicNameValuePair(...)) for every field, and finally hands the list to HttpUtils. postPayment alone spells out that wrapping six times. The only information that differs from line to line is a field name and a value, and that is the smallest part of each line.

The number handling is repeated in the same way. amountOrigin, fkMerchantId and storeId are each wrapped in String.valueOf at the point where they are added. That is correct today, but the rule for how a number becomes form text lives in three separate expressions, and anyone adding a numeric field has to copy it once more.

I want one small private holder inside this class that owns the list, accepts a name and a value, and returns itself so the fields can be chained. Each posting method then reads as the fields it sends followed by the endpoint it sends them to. Keeping the holder private and nested means no other class can start depending on it, and the public static methods keep their parameters and declared exceptions.

A plainer option is a static helper that takes the list, a name and a value. It would shorten the lines, but every method would still create and carry its own list, so half of the repetition would remain. A varargs helper taking alternating names and values would be shorter still, yet a missing argument would shift every later pair and the compiler would say nothing. Chained calls with exactly two arguments avoid both problems.

The value types need care. A single method accepting Object and calling String.valueOf on it looks tempting, but a null paymentMethod or amount would then turn into the four-letter text null, whereas the present code passes the null reference straight to BasicNameValuePair. So text gets its own overload that passes the value through untouched, and only numbers are converted. Whether HttpUtils does anything special with a null value is something I would still have to check, but with this split the question does not arise, because it receives the same pair as before.

Numbers need two overloads, one for long and one for double, and neither is decoration. If only the double version existed, Java would silently widen a long to it, and merchant 42 would go out as 42.0 instead of 42. With both present, fkMerchantId and fkStoreId pick the long version and amountOrigin picks the double one, each going through the same String.valueOf variant that the present lines use. I want a short comment beside the double overload, since somebody tidying up later could easily take the pair for redundant.

Take postPayment with an arrSrt of [], an empty kardInfoSrt, an amount of 10, merchant 42 and payment method CARD. The present lines produce giftKardArray as [], no kardInfo, amountOrigin as 10.0, fkMerchantId as 42, paymentMethod as CARD, and then sessionId with whatever AnalyticsCollector.getSessionId() returns. The chained form adds the same five pairs in the same order with the same text. Pass X1 as kardInfoSrt instead, and in both versions kardInfo with X1 sits second, between giftKardArray and amountOrigin.

For the lookup, a key of abc and store 7 give keyQRCode as abc and storeId as 7 before and after. An awkward amount such as 10000000 is sent as 1.0E7 by the present code and will still be sent that way. That form may or may not suit the server, but changing it would alter what goes over the wire, and this work is meant to leave that alone.

The kardInfo condition stays as an explicit if in postPayment. I considered giving the holder a variant that skips empty text, but only one field follows that rule, and hiding it behind a method name would make the one real decision in postPayment harder to spot. The chain simply breaks around the condition and resumes after it. The order of evaluation also holds: the session id is still fetched last, just before the post.

Two comments deserve attention. The description above postPayment says amountOrigin is sent through String.valueOf; since that call moves out of the method, the sentence should point to where the formatting now happens while keeping the 10.0 and 12.5 examples, which remain true. The remark in getKardFromQRCode about posting through a different HttpUtils method is still accurate and stays next to the call it explains. That method declares VKNetworkException only, and the holder throws no checked exception, so its signature needs no widening.

Each call creates its own holder, so nothing is shared between requests, and handing the inner list straight to HttpUtils is no different from passing the local list today. A test would do best to pin the exact pairs and their order for postPayment with kardInfo null, empty and filled, plus one whole-number amount and one long id so that 10.0 and 42 are both fixed. A null text value reaching the pair as null is worth a case too. The controllers that call these static methods need no change.

@@ -26,40 +26,40 @@
     public static final String GET_QR_CODE = "getKardFromKeyQRCode";
 
     /**
-     * kardInfo is sent only when non-null and non-empty. amountOrigin is sent through
-     * String.valueOf, so 10 becomes "10.0" and 12.5 becomes "12.5".
+     * kardInfo is sent only when non-null and non-empty. amountOrigin is formatted by
+     * FormParams as a double, so 10 becomes "10.0" and 12.5 becomes "12.5".
      */
     public static String postPayment(String arrSrt, String kardInfoSrt, double amountOrigin,
                                      long fkMerchantId, String paymentMethod)
             throws Exception {
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("giftKardArray", arrSrt));
+        FormParams form = new FormParams()
+                .add("giftKardArray", arrSrt);
         if (null != kardInfoSrt && !kardInfoSrt.isEmpty()) {
-            params.add(new BasicNameValuePair("kardInfo", kardInfoSrt));
+            form.add("kardInfo", kardInfoSrt);
         }
-        params.add(new BasicNameValuePair("amountOrigin", String.valueOf(amountOrigin)));
-        params.add(new BasicNameValuePair("fkMerchantId", String.valueOf(fkMerchantId)));
-        params.add(new BasicNameValuePair("paymentMethod", paymentMethod));
-        params.add(new BasicNameValuePair("sessionId", AnalyticsCollector.getSessionId()));
-        return HttpUtils.postValueFromURL(PAYMENT_KASHKARD, params);
+        form.add("amountOrigin", amountOrigin)
+                .add("fkMerchantId", fkMerchantId)
+                .add("paymentMethod", paymentMethod)
+                .add("sessionId", AnalyticsCollector.getSessionId());
+        return HttpUtils.postValueFromURL(PAYMENT_KASHKARD, form.toList());
     }
 
     public static String generateTokenNFC(String amount)
             throws Exception {
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("amount", amount));
-        return HttpUtils.postValueFromURL(GENERATE_TOKEN_NFC, params);
+        FormParams form = new FormParams()
+                .add("amount", amount);
+        return HttpUtils.postValueFromURL(GENERATE_TOKEN_NFC, form.toList());
     }
 
     public static String getKardFromQRCode(String kardAKey, long fkStoreId)
             throws VKNetworkException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("keyQRCode", kardAKey));
-        params.add(new BasicNameValuePair("storeId", String.valueOf(fkStoreId)));
+        FormParams form = new FormParams()
+                .add("keyQRCode", kardAKey)
+                .add("storeId", fkStoreId);
         // Goes through postValueFromVisipayUrl, not postValueFromURL.
-        return HttpUtils.postValueFromVisipayUrl(GET_QR_CODE, params);
+        return HttpUtils.postValueFromVisipayUrl(GET_QR_CODE, form.toList());
     }
 
     /**
@@ -97,4 +97,31 @@
         String url = String.format("lantarex/v1/redeem/%s/%s", fkMerchantId, URLEncoder.encode(qrCode, "UTF-8"));
         return HttpUtils.getValueFromVisipay(url);
     }
+
+    /**
+     * Form parameters of one request, in the order they are added. Text is passed on as given,
+     * null included, and numbers are converted with String.valueOf.
+     */
+    private static final class FormParams {
+
+        private final List<NameValuePair> pairs = new ArrayList<>();
+
+        FormParams add(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        FormParams add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        // Both number forms are needed: with this one alone, the id 42 would be sent as "42.0".
+        FormParams add(String name, double value) {
+            return add(name, String.valueOf(value));
+        }
+
+        List<NameValuePair> toList() {
+            return pairs;
+        }
+    }
 }
